The payment confirmation binding throws away part of what it is given. Its constructor takes a WarningView, two Guidelines and three TextViews, but it keeps only the second TextView. The warning view, both guidelines, and the first and third text views are lost as soon as the constructor returns. Code that builds the confirmation screen cannot show or hide the warning, change the other two texts, or adjust the guidelines without searching the view tree again. The binding should hold every view its constructor receives. All existing fields and their argument mapping must stay exactly as they are.

The class is a ViewBinding over a ConstraintLayout. Its constructor takes twenty arguments and copies fifteen of them into public final fields. getRoot returns the layout that was passed first. The fields are named by position (firstButton, secondButton, thirdDetailsItemView and so on), except for the ones that already have a meaning: submitButton, descriptionTextView, detailsCardExpiryDateDetailsView and detailsExpiryTopUpDetailsView. The constructor javadoc and an inline comment explain how argument positions map to fields. That matters because several arguments share a type, so only their position tells them apart.

Five arguments are accepted and then dropped: warningView, guideline, guideline2, textView and textView3. WarningView and Guideline are imported only for those parameter types. The file carries the types but exposes nothing of them. Whoever calls the constructor has the view objects in hand, passes them in, and the binding discards them. Any screen code that later wants the warning, for example to hide it or set its text, has to reach around the binding. That defeats the point of a typed binding.

The payment confirmation view already works through this binding alone. It wires click listeners on the three buttons and sets item values on the details rows. Showing a warning on that screen, or updating the other two text views, belongs in the same place. Today it cannot happen there, because the binding has no fields for them.

The fix I want is the smallest that closes the gap. I will add five public final fields, one for each dropped argument, and assign each in the constructor. Nothing else in the class changes meaning. Every current field keeps its name, type and source argument. The lines in the payment confirmation view, which read secondButton, firstButton, submitButton, the eight details items and their visibility, compile and behave exactly as before. The new fields are purely additive.

Naming needs care, because the class already shows how it deals with views whose role it does not know: it numbers them. The three TextViews are passed as textView, textView2 and textView3. textView2 is already descriptionTextView, so the other two become firstTextView and thirdTextView. That keeps the position visible in the name, matches firstButton and thirdDetailsItemView, and guesses nothing about what those texts show. The guidelines come in as guideline and guideline2 and become firstGuideline and secondGuideline. The WarningView is the only one of its type, so plain warningView is unambiguous.

I considered other ways. One is to expose only the warning view, since it is the most obviously useful of the five. But that leaves the same flaw in place for the text views and guidelines. The class would still silently drop constructor arguments, and the next person would face the same surprise. Another is to give the two extra text views descriptive names such as title or subtitle. Nothing in the code says which is which, though, and a wrong name in a public field is worse than a positional one. A third is to reorder the fields or regroup them by type. That would not break callers, but it would add churn that does nothing for this purpose. New fields go next to related existing ones instead: the text views beside descriptionTextView, the warning beside submitButton, and the guidelines after the last details item.

The documentation has to follow. The class comment lists exactly what the binding holds: three buttons, a confirmation view, a divider, a description text and eight rows. Once the new fields exist that list is incomplete, so it becomes the full set: warning view, two guidelines and three text views. It also states that every argument is kept. The constructor javadoc explains the Button and DetailsItemView mapping. It gains a sentence on the TextViews and Guidelines, since those are the other types that repeat in the parameter list. The inline comment about descriptionTextView stays correct and stays in place. I extend it to note where the other two TextViews go, so the whole TextView mapping is in one spot.

For a concrete case, call the constructor with a WarningView W as the fourteenth argument, Guidelines G1 and G2 as the seventeenth and eighteenth, and TextViews A, B and C as the fifth, nineteenth and twentieth. Today binding.descriptionTextView is B, and W, G1, G2, A and C are unreachable through the binding. Afterwards descriptionTextView is still B, warningView is W, firstGuideline is G1, secondGuideline is G2, firstTextView is A and thirdTextView is C. With the same call and a Button S first among the Buttons, submitButton is S before and after.

There are few edge cases. The fields are final and assigned unconditionally in the only constructor, so the Java rule that every final field is definitely assigned is met. If a caller passes null for one of the previously dropped arguments, the new field simply holds null. That is no worse than today, when the value was ignored, and the binding does no checking for any other field either. No import is needed, because TextView, Guideline and WarningView are already imported.

A test should build the binding from distinct mock or stub views and assert identity for every field against its source argument. That covers the old mapping, including the non-obvious ones: detailsItemView2 to detailsCardExpiryDateDetailsView, detailsItemView5 to detailsExpiryTopUpDetailsView, button to submitButton, and textView2 to descriptionTextView. It also covers the five new fields. It is worth asserting that firstTextView and thirdTextView are not the same object as descriptionTextView, to catch an off-by-one in the TextView mapping. It should also assert that getRoot still returns the layout passed first.

Nothing outside this class has to change for the change to be correct. The confirmation view can start using warningView and the other new fields later, when it needs them.

@@ -1,7 +1,9 @@
 /*
- * Holds typed references to a payment confirmation layout: three buttons, a confirmation view, a
- * divider, a description text and eight DetailsItemView rows. The constructor fills every field by
- * argument position and getRoot returns the ConstraintLayout passed first.
+ * Holds typed references to every view of a payment confirmation layout: three buttons, a
+ * confirmation view, a warning view, a divider, two guidelines, three text views (one of them the
+ * description text) and eight DetailsItemView rows. The constructor keeps every argument it
+ * receives, filling each field by argument position, and getRoot returns the ConstraintLayout
+ * passed first.
  */
 package app.ui.binding;
 
@@ -24,6 +26,16 @@
 
     public final TextView descriptionTextView;
 
+    /**
+     * The first of the three TextView parameters, the one right after the confirmation view.
+     */
+    public final TextView firstTextView;
+
+    /**
+     * The third of the three TextView parameters, the last constructor argument.
+     */
+    public final TextView thirdTextView;
+
     public final ConstraintLayout rootLayout;
 
     public final DetailsItemView firstDetailsItemView;
@@ -31,6 +43,11 @@
     public final Button secondButton;
 
     public final Button submitButton;
+
+    /**
+     * The warning shown on the confirmation screen, passed between the second and third Buttons.
+     */
+    public final WarningView warningView;
 
     public final DetailsItemView detailsExpiryTopUpDetailsView;
 
@@ -44,6 +61,16 @@
 
     public final DetailsItemView eighthDetailsItemView;
 
+    /**
+     * The first of the two Guideline parameters.
+     */
+    public final Guideline firstGuideline;
+
+    /**
+     * The second of the two Guideline parameters.
+     */
+    public final Guideline secondGuideline;
+
     public final DetailsItemView detailsCardExpiryDateDetailsView;
 
     public final DetailsItemView seventhDetailsItemView;
@@ -51,7 +78,9 @@
     /**
      * Argument order decides where each view lands: the first Button becomes submitButton, the
      * second firstButton and the third secondButton; among the DetailsItemViews, the second
-     * becomes detailsCardExpiryDateDetailsView and the fifth detailsExpiryTopUpDetailsView.
+     * becomes detailsCardExpiryDateDetailsView and the fifth detailsExpiryTopUpDetailsView. The
+     * first TextView becomes firstTextView, the second descriptionTextView and the third
+     * thirdTextView; the two Guidelines become firstGuideline and secondGuideline in order.
      */
     public PaymentConfirmationBinding(ConstraintLayout constraintLayout,
             View view,
@@ -87,9 +116,15 @@
         this.firstButton = button2;
         this.secondButton = button3;
         this.eighthDetailsItemView = detailsItemView8;
+        this.warningView = warningView;
+        this.firstGuideline = guideline;
+        this.secondGuideline = guideline2;
         // descriptionTextView comes from the second of the three TextView parameters, the one
-        // right after the two Guidelines, not from the first.
+        // right after the two Guidelines, not from the first. The first and third are kept as
+        // firstTextView and thirdTextView.
+        this.firstTextView = textView;
         this.descriptionTextView = textView2;
+        this.thirdTextView = textView3;
     }
 
     @Override // ViewBinding
